obtainHotNewsTaskMark caches its mark under a key built only from the channel label ids, but it builds the mark with the community ids as well. The first call for a set of labels therefore fixes the community ids for good. A later request with the same labels but other communities gets back a mark that fetches the wrong communities' hot news.

Requests that differ in community ids should get separate marks. Each mark should carry the ids it was asked for. Requests with equal label and community contents should still share one mark. The comments that describe this keying need to match.

Every cached getter in this provider works the same way. It builds a string key from the mark class's simple name and some arguments, looks that key up in marks2, and on a miss constructs the mark, stores it and returns it. The scheme is only safe if everything the mark is built from also appears in the key. If a value reaches the constructor but not the key, the first call for that key decides the value for every later caller. Later callers get the old instance back without any sign that their argument was ignored.

obtainHotNewsTaskMark has exactly this gap. Its key is the class name, a colon and Arrays.toString(channelLabelIdList). The constructor receives both channelLabelIdList and communityIds. The method comment already admits the effect: a later call with the same labels but other community ids returns the mark built with the first call's community ids. Take a first call with labels {3, 7} and communities {1}. It produces the key "HotNewsTaskMark:[3, 7]" and a mark holding {1}. A second call with labels {3, 7} and communities {2} computes the same key, hits, and gets the mark holding {1}. Whatever task runs on that mark then asks for the wrong communities. The caller cannot tell, because the returned type and the label ids both look right.

The fix is to make the key cover communityIds too, rendered the same way as the labels. After the change, the first call above produces "HotNewsTaskMark:[3, 7]:[1]" and the second produces "HotNewsTaskMark:[3, 7]:[2]". Each gets its own mark built with its own community ids. Two calls that pass different array instances with equal contents, say {3, 7} and {1} twice, still build the same string and share one mark. That keeps the existing promise that the same request returns the same instance.

I use Arrays.toString for the second array because the file already renders arrays this way: the label ids here, communityIds in obtainGetSubscribeSourceTaskMark, and sourceIdList in obtainGetSourceArticleListTaskMark. The colon between the two parts is the separator every multi-part key in this class already uses, except obtainOtherNewsTaskMark's "&" and obtainNewsSourceListByCateTaskMark's bare id. It cannot be ambiguous, because Arrays.toString only ever emits brackets, digits, minus signs, commas, spaces or the word null, never a colon. No pair of arrays can run together into a string that another pair also produces.

Null and empty arrays stay distinct from each other and from everything else. Arrays.toString(null) gives "null" and an empty array gives "[]". Labels {3, 7} with null communities give "HotNewsTaskMark:[3, 7]:null", and with empty communities they give "HotNewsTaskMark:[3, 7]:[]". Those are two entries, which is right, since the mark receives a null reference in one case and an empty array in the other. A null label array combined with community ids {4} gives "HotNewsTaskMark:null:[4]".

Order inside each array still matters. {1, 2} and {2, 1} render differently and produce separate marks. I keep that deliberately rather than sorting a copy for the key. The mark is handed the arrays as the caller passed them. Merging two orderings into one entry would bring back the same problem in a smaller form: the second caller would get a mark built with the first caller's array. obtainGetSourceArticleListTaskMark already treats order this way, so the two getters stay consistent.

The code suggests two other ways out, and I reject both. One is to skip marks2 entirely, as submitSourceSubscribeBatchByAuth does. That would hand out a fresh mark per call. Screens asking for the same hot news could then no longer share a mark, which is probably what the rest of the program uses marks for when it tracks a running or finished request. The other is to keep the label-only key and replace the stored mark when the community ids differ. That needs the mark to expose what it was built with. It would also make two screens with different communities keep evicting each other's entry and swapping the instance under whichever one asked first. Widening the key keeps one stable mark per distinct request, which is what the rest of the class does.

The one cost is more entries in marks2. Nothing in this class removes entries, so each distinct pair of label and community contents now stays cached instead of collapsing onto the first one seen. The number of entries is bounded by the combinations callers actually use, the same as the other array-keyed getters. Correct data is worth that.

The comments have to follow. The header says that some arguments reach the mark but are left out of the key, so the first call fixes the mark's state. After the change that is no longer true of the hot news getter. The only case left is obtainChangeSourceFollowStatusByAuthTaskMark, which keys its NewsSource by getId() plus status. That one is different in kind: the id is the source's identity, and a newer object with the same id is the same source. I leave its behaviour alone and name it in the header as the remaining exception, so the header stays accurate. The method comment on obtainHotNewsTaskMark must stop describing the stale community ids and show the new key shape. The comment on obtainGetSubscribeSourceTaskMark says "Unlike obtainHotNewsTaskMark, the array that forms the key is also passed to the mark". That contrast disappears, so it should read as a likeness instead.

Nothing else in the class changes. The method signature, return type and constructor call are the same, and callers of obtainHotNewsTaskMark compile as before. The only observable difference is the intended one: different community ids with the same labels now yield different mark instances. The keys live only in the in-memory marks2 map, so no saved data or server protocol depends on their format.

A test should pin down four things. Equal labels with different community ids return two distinct marks. Repeated calls with equal contents in fresh array instances return the same mark. Null and empty community arrays map to different marks. Calling again with the first arguments after a different second call still returns the first mark rather than the latest one.

@@ -3,9 +3,11 @@
  * asking for the same request get back the same mark instance. Each cached getter builds a string
  * key from the mark class's simple name and some of its arguments, reads marks2, and on a miss
  * constructs the mark, stores it and returns it. Some arguments only shape the key and are not
- * passed to the mark, and others are passed to the mark but left out of the key, so the first call
- * for a key fixes the stored mark's state. submitSourceSubscribeBatchByAuth alone skips marks2 and
- * builds a new mark on each call.
+ * passed to the mark. Every value a mark is built from is reflected in its key, so a cached mark
+ * never carries another request's values; obtainChangeSourceFollowStatusByAuthTaskMark keys its
+ * NewsSource by id, so a later call with another object of the same id gets the mark holding the
+ * first object. submitSourceSubscribeBatchByAuth alone skips marks2 and builds a new mark on each
+ * call.
  */
 package com.dalneno.android.contentsdk.task;
 
@@ -81,12 +83,13 @@
 
     public HotNewsTaskMark obtainHotNewsTaskMark(long[] channelLabelIdList,
             long[] communityIds) {
-        // Arrays.toString renders the contents, so a channel array {3, 7} gives the key
-        // "HotNewsTaskMark:[3, 7]", and two different arrays with equal contents share one mark,
-        // while a null array gives "HotNewsTaskMark:null". communityIds is not in the key, so a
-        // later call with the same labels but other community ids returns the mark built with the
-        // first call's community ids.
-        String markId = HotNewsTaskMark.class.getSimpleName() + ":" + Arrays.toString(channelLabelIdList);
+        // Arrays.toString renders the contents, so a channel array {3, 7} with community ids {1}
+        // gives the key "HotNewsTaskMark:[3, 7]:[1]", and different arrays with equal contents
+        // share one mark, while a null array renders as "null". Both arrays are passed to the
+        // mark, so the same labels with other community ids get their own mark instead of one
+        // built with the first call's community ids.
+        String markId = HotNewsTaskMark.class.getSimpleName() + ":" + Arrays.toString(channelLabelIdList)
+                + ":" + Arrays.toString(communityIds);
         HotNewsTaskMark hotNewsTaskMark = (HotNewsTaskMark) marks2.get(markId);
         if (null == hotNewsTaskMark) {
             hotNewsTaskMark = new HotNewsTaskMark(channelLabelIdList, communityIds);
@@ -202,7 +205,7 @@
 
     public GetSubscribeSourceTaskMark obtainGetSubscribeSourceTaskMark(long[] communityIds) {
         // The key uses the array's contents, e.g. {5} gives "GetSubscribeSourceTaskMark:[5]".
-        // Unlike obtainHotNewsTaskMark, the array that forms the key is also passed to the mark.
+        // As in obtainHotNewsTaskMark, the array that forms the key is also passed to the mark.
         String markId =
                 GetSubscribeSourceTaskMark.class.getSimpleName() + ":" + Arrays.toString(communityIds);
         GetSubscribeSourceTaskMark getSubscribeSourceTaskMark =
